Reading fund estimates costs too much when a caller uses the same fund's values more than once. Every getter on this packet goes back to the dataset and looks its field up by name on each call, so sorting a fund list by estimated change, or redrawing it, repeats the same lookups for values that have not moved. Callers need a supported way to take one fund's values in a single pass and then reuse them at no further dataset cost. Existing getters must keep returning exactly what they return today, including the defaults when there is no dataset.

This packet answers for several funds at once, and its getters are thin reads over dataset. getInvestAdvisorName shows the pattern: check dataset for null, ask it for "investadvisorname", otherwise return "". Nothing is kept between calls, so the second read of a value costs as much as the first. For a numeric field the lookup probably includes turning stored text into a number as well, though that depends on the dataset class and I treat it as likely, not certain.

For a caller that reads each field once this is fine. The waste appears in the code most likely to run often with real-time estimates: ordering a list by estimated change, where a comparator asks for the same figure many times, and redrawing rows whose data has not changed since the last response. In both cases the work is repeated name lookups for answers the caller already had.

The obvious alternative is to remember values inside the getters. I do not want that, because the packet covers several funds and the dataset presumably moves from one to the next. The getters have no visible signal that such a move has happened, so a remembered value could belong to the previous fund. Showing one fund's estimate under another's name is far worse than a slow read. Keying the memory on the fund code would need a lookup on every call, which gives back much of what it saves.

So the caller decides when the values are taken. readEstimate returns an Estimate, a small immutable object holding all ten fields of the fund the dataset is on at that moment. It has final fields and no link back to the packet, so it stays correct after the dataset moves on, and reading it is a plain field access. Its constructor fills it through the existing getters instead of repeating the field names, which keeps each name in one place and means a snapshot and a direct read cannot disagree.

Take a fund with code "000001" and an estimated change of 1.25, drawn three times with all ten values shown. With the getters alone that is thirty dataset lookups, ten for each drawing. With one readEstimate call it is ten lookups in total, and the second and third drawings take "000001" and 1.25 straight from the object. The gain grows with each reuse. A caller that wants a single field once should still use the getter, since a snapshot would read nine fields it does not need, and the class comment points people to readEstimate only for repeated use.

The null case follows from going through the getters. With no dataset, readEstimate still returns an object, with "" in the text fields and 0 in the numeric ones, so callers have no new null to handle. The opening comment says that every member checks dataset for null, and that would stop being literally true, because readEstimate relies on the getters for the check. I narrow that sentence to the accessors and describe the snapshot next to it. The field estimatePrecent keeps the spelling of its getter so the two are easy to match up.

No getter body, field name or request value has to change, so existing callers see no difference. They also get no speed-up until they adopt the snapshot. That is the price of not guessing when the current fund changes, and I think it is the right trade. The other cost is one short-lived object per fund per response, which is small next to the lookups it replaces in a sort.

A test should fill a packet with two funds, take an Estimate on the first, move to the second, and check that the first object still holds its own code and figures while the getters report the second fund. A further case should compare each snapshot field with its getter on the same fund, which catches two fields being swapped, and a last one should confirm the "" and 0 defaults when dataset is null.

@@ -1,8 +1,9 @@
 /*
  * Requests real-time estimates for several funds using operation
  * "getfundrealtimeestimateintraday". setMobile writes the "mobile" field, and the getters read
- * per-fund code, timer id, estimate and net value fields from dataset. Every member checks dataset
- * for null, either dropping the write or returning "" or 0.
+ * per-fund code, timer id, estimate and net value fields from dataset. Every accessor checks dataset
+ * for null, either dropping the write or returning "" or 0. readEstimate copies the fields of one
+ * fund into an Estimate, so that using them repeatedly does not go back to dataset.
  */
 package com.wellebex.armo.sdk.common.busi.fund.fund;
 
@@ -10,6 +11,8 @@
 
 /**
  * 获取多只基金实时估值信息业务的包类
+ * <p>各 get 方法每次调用都会按字段名重新读取数据集。排序、重绘等需要反复使用
+ * 同一只基金的数据时，请先用 {@link #readEstimate()} 一次取出。
  */
 public class FundRealtimeEstimateIntradayPacket extends FundDataPacket {
 
@@ -40,6 +43,15 @@
 			// number instead.
 			dataset.insertString("mobile",v);
 		}
+    }
+    
+    /**
+     * 一次取出当前基金的全部估值数据，之后反复使用不再读取数据集
+     * @return 当前基金的估值数据，不随数据集移动而改变
+     */
+    public Estimate readEstimate() {
+        // The getters supply the "" and 0 defaults when dataset is null.
+        return new Estimate(this);
     }
     
     /**
@@ -160,4 +172,33 @@
 		        } //fi
 	        return "";
 		}
+
+    /**
+     * 单只基金的估值数据，各字段与同名 get 方法的返回值一致
+     */
+    public static final class Estimate {
+        public final String fundCode;
+        public final int timerId;
+        public final double estimatePrecent;
+        public final double estimateNetValue;
+        public final String estimateTime;
+        public final String reportDate;
+        public final double netValue;
+        public final String fundNameAbbr;
+        public final String investmentStyleName;
+        public final String investAdvisorName;
+
+        private Estimate(FundRealtimeEstimateIntradayPacket packet) {
+            fundCode = packet.getFundCode();
+            timerId = packet.getTimerId();
+            estimatePrecent = packet.getEstimatePrecent();
+            estimateNetValue = packet.getEstimateNetValue();
+            estimateTime = packet.getEstimateTime();
+            reportDate = packet.getReportDate();
+            netValue = packet.getNetValue();
+            fundNameAbbr = packet.getFundNameAbbr();
+            investmentStyleName = packet.getInvestmentStyleName();
+            investAdvisorName = packet.getInvestAdvisorName();
+        }
+    }
 }
